The energy ore test only checks the moon dimension through the feature's return value. A placement that reports failure but still writes ore into the moon cube would pass unnoticed. The overworld scan only counts ore and never checks that the rest of the cube is untouched stone. Both dimensions should be scanned, so the test really shows that ore grows in overworld stone only.

Today the test builds the same 7x7x7 stone cube around 50 20 50 in the overworld and in the moon dimension, places the mod's ore feature with seed 7 in each, and compares the boolean result with `level.m_46472_() == Level.f_46428_`. After the loop it scans only `server().f_19853_` and requires `ores > 0`. The moon cube is never read back. The failed placement there is trusted purely on the feature's word. A feature that places some blocks and then returns false, or that refuses the dimension only after writing, would satisfy the test. The overworld scan has a gap too: a position that ends up as any state other than the ore is silently ignored. So a feature that wrote the wrong block into the cube would go unnoticed.

I want the scan inside the level loop, so that each dimension's cube is read right after its own placement. Every one of the 343 positions must then be either stone's default state or the energy ore's default state. The number of ores found must be positive exactly when the level is the overworld, which is the same condition the `placed` assertion already uses. I hoist both states into locals, `stone` and `ore`, next to `origin` so the comparisons read plainly. I keep `Blocks.f_50069_.m_49966_()` in the fill line as it is. The trailing overworld-only scan and its comment go, because the per-level scan covers it. I considered a separate scan just for the moon after the loop, but it would duplicate the triple loop and still leave the overworld check weaker than the moon one.

Some edge cases. With a large enough size the ore feature may reach outside the cube. That does not matter, because only the cube's own positions are inspected, and each of them starts as stone. If the configuration maps stone to the ore through more than one target, the replacement is still the ore's default state, which is what the current count already assumes. The per-position assertion carries the state's text as its message, and the count assertion carries the dimension key, so a failure names what was found and where.

Two examples. The moon feature returns false but leaves one ore in the cube. Today that passes. With the scan, ores is 1 and the overworld flag is false, so `assertEquals(false, true)` fails with the moon key. The overworld placement succeeds and turns twelve stones into ore. Both versions pass, and the new one also confirms that the other 331 positions are still stone.

Nothing outside this test method changes. The `placed` assertion keeps its condition, now held in an `overworld` local, and the comment about seed 7 above the loop stays as it is.

@@ -189,6 +189,7 @@
 		// the same targets and size the mod registers.
 		OreConfiguration config = EnergyOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
 		BlockPos origin = new BlockPos(50, 20, 50);
+		BlockState stone = Blocks.f_50069_.m_49966_(), ore = StanceXModBlocks.ENERGY_ORE.get().m_49966_();
 		// The same 7x7x7 stone cube around 50 20 50 is built in the overworld and in the moon
 		// dimension, then the feature is placed with seed 7; the assertion requires success in the
 		// overworld only.
@@ -198,17 +199,22 @@
 					for (int z = -3; z <= 3; z++)
 						level.m_46597_(origin.m_7918_(x, y, z), Blocks.f_50069_.m_49966_());
 			boolean placed = EnergyOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>((ServerLevel) level, RandomSource.m_216335_(7), origin, config));
-			assertEquals(level.m_46472_() == Level.f_46428_, placed);
-		}
-		// Only the overworld cube is scanned; at least one of its 343 positions must hold the
-		// energy ore's default state.
-		int ores = 0;
-		for (int x = -3; x <= 3; x++)
-			for (int y = -3; y <= 3; y++)
-				for (int z = -3; z <= 3; z++)
-					if (server().f_19853_.m_8055_(origin.m_7918_(x, y, z)) == StanceXModBlocks.ENERGY_ORE.get().m_49966_())
-						ores++;
-		assertTrue(ores > 0);
+			boolean overworld = level.m_46472_() == Level.f_46428_;
+			assertEquals(overworld, placed);
+			// Each level's cube is scanned: every one of its 343 positions must still be stone or
+			// have become the energy ore, and ore must be found in the overworld and nowhere else,
+			// so a failed placement may leave nothing behind.
+			int ores = 0;
+			for (int x = -3; x <= 3; x++)
+				for (int y = -3; y <= 3; y++)
+					for (int z = -3; z <= 3; z++) {
+						BlockState state = level.m_8055_(origin.m_7918_(x, y, z));
+						assertTrue(state == stone || state == ore, state.toString());
+						if (state == ore)
+							ores++;
+					}
+			assertEquals(overworld, ores > 0, level.m_46472_().toString());
+		}
 	}
 
 	@Test
